Every operation in NumberUtils that reads a number string spells out for itself the rule that null, empty or unparseable input counts as 0. There are ten near-identical copies across abs, compareTo, add, sub, mul and the dividend of div, so a change to the rule has to be made ten times, and one missed copy would make the operations disagree about the same text. State that rule in a single place and have all of these use it. Results must stay exactly as they are, including the separate treatment of divisors in div.

The operations here take numbers as strings, and each one turns its operands into BigDecimal before doing any arithmetic on them. Except for the divisors in div, the conversion is always the same: if the string is null or empty, use "0", pass that to the BigDecimal constructor, and if the constructor throws, fall back to BigDecimal("0"). It is written out in full once in abs, twice each in compareTo, add, sub and mul, and once for the dividend in div. That makes ten copies of a six-line block, and in every one of them the real arithmetic is a single line further down.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The rule is a real decision about how this code treats bad input, yet only abs says so in a comment, and the others leave the reader to compare blocks by eye. The names do not help either: in compareTo the second operand also goes through a local called sd1, while the loops in add, sub and mul call theirs sd2. All of these locals are declared var although nothing reassigns them.

I want one private function, toDecimal, that takes a String? and returns a BigDecimal, with the comment about null, empty and unparseable input moved onto it. It belongs at the top of the object, since almost everything after it depends on it. Each operand then becomes a one-line call, and the methods read as what they are: convert, compute, return. Keeping it private means the public surface does not grow, and the signatures that callers use are untouched.

The standard library's toBigDecimalOrNull with an elvis fallback would be shorter still, and I considered it. The trouble is that it is not quite the same test: it screens the text before parsing, and that screening need not accept precisely the set of strings the BigDecimal constructor accepts. Digits outside ASCII are the case I would worry about. Since the point is to change no result, I keep the constructor call and the same catch of Exception, simply in one place. The redundant-looking isNullOrEmpty check stays as well, because it handles null for the compiler and spares an exception for the common empty case.

The divisor in div is the one operand I deliberately leave alone. Its comment says that an unparseable divisor becomes 1, so that a bad divisor leaves the dividend unchanged, which is a different rule from counting as 0. I could give the new function a fallback parameter and force both through it, but then a single function would carry two policies and every call would have to be read for which one applies. Only the dividend follows the shared rule, so only the dividend moves.

Another tempting step is to fold add, sub and mul into one loop that receives the operation as a function, because their bodies differ only in the method called on bg1. I hold back from that. Once the parsing is out, each body is only a few short lines, and the plain loop with its own comment is easier to follow than an indirection. I also keep the bg1 and bg2 locals and the existing Chinese comments, so the arithmetic lines stay as they are.

Take add("1.50", null, "abc"). At present bg1 is parsed as 1.50, the null operand is replaced by "0" before parsing, and "abc" makes the constructor throw, so the catch supplies 0; the running sum stays at 1.50. With toDecimal the three conversions give 1.50, 0 and 0 again, and the sum is the same. The scale of 2 survives too, because the fallback is still BigDecimal("0") with scale 0 and adding it does not shorten the other operand.

For compareTo(null, "0.00"), both the present blocks and the new calls yield 0 and 0.00, and the comparison ignores scale, so the result is 0 either way. A string holding a single space is not empty, so it reaches the constructor, fails there and ends up as 0 through the catch; that path is kept as well. For abs("-1E+3") the parsed value is unchanged, and the plain string that comes back is still "1000".

Callers do lean on this leniency. Some pass text read straight from a view into compareTo, and others pass the quantity of an object that may itself be null into add. Those calls compile as before, since no parameter or return type changes, and they get the same answers.

Tests should go through the public methods, as the new function is private. I would pin null, an empty string, a blank string and "abc" as each operand of compareTo, add, sub and mul, as the argument of abs, and as the dividend of div, each behaving as 0. One more case should hold the contrast: an unparseable divisor in div must still act as 1, so that nobody later routes it through the shared rule by mistake.

@@ -9,19 +9,20 @@
  */
 object NumberUtils {
 
+    // Null, empty or unparseable input counts as 0.
+    private fun toDecimal(v: String?): BigDecimal = try {
+        BigDecimal(if (v.isNullOrEmpty()) "0" else v)
+    } catch (e: Exception) {
+        BigDecimal("0")
+    }
+
     /**
      * 取绝对值
      * @return 绝对值
      */
     @JvmStatic
     fun abs(v1: String?): String {
-        val bg1 = try {
-            // Null, empty or unparseable input counts as 0.
-            var sd1 = if (v1.isNullOrEmpty()) "0" else v1
-            BigDecimal(sd1)
-        } catch (e: Exception) {
-            BigDecimal("0")
-        }
+        val bg1 = toDecimal(v1)
         // toPlainString never uses exponent form, so "1E+3" comes back as "1000".
         return bg1.abs().toPlainString()
     }
@@ -32,18 +33,8 @@
      */
     @JvmStatic
     fun compareTo(v1: String?, v2: String?): Int {
-        val bg1 = try {
-            var sd1 = if (v1.isNullOrEmpty()) "0" else v1
-            BigDecimal(sd1)
-        } catch (e: Exception) {
-            BigDecimal("0")
-        }
-        val bg2 = try {
-            var sd1 = if (v2.isNullOrEmpty()) "0" else v2
-            BigDecimal(sd1)
-        } catch (e: Exception) {
-            BigDecimal("0")
-        }
+        val bg1 = toDecimal(v1)
+        val bg2 = toDecimal(v2)
         // Scale is ignored here, so "1.0" and "1.00" compare as 0.
         return bg1.compareTo(bg2)
     }
@@ -57,21 +48,11 @@
     @JvmStatic
     fun add(v1: String?, vararg v2: String?): String {
         //被加数
-        var bg1 = try {
-            var sd1 = if (v1.isNullOrEmpty()) "0" else v1
-            BigDecimal(sd1)
-        } catch (e: Exception) {
-            BigDecimal("0")
-        }
+        var bg1 = toDecimal(v1)
         //添加第二个数据
         v2.forEach {
             //添加进BigDecimal
-            val bg2 = try {
-                var sd2 = if (it.isNullOrEmpty()) "0" else it
-                BigDecimal(sd2)
-            } catch (e: Exception) {
-                BigDecimal("0")
-            }
+            val bg2 = toDecimal(it)
             //多个数相加
             bg1 = bg1.add(bg2)
         }
@@ -87,21 +68,11 @@
     @JvmStatic
     fun sub(v1: String?, vararg v2: String?): String {
         //被减数
-        var bg1 = try {
-            var sd1 = if (v1.isNullOrEmpty()) "0" else v1
-            BigDecimal(sd1)
-        } catch (e: Exception) {
-            BigDecimal("0")
-        }
+        var bg1 = toDecimal(v1)
         //添加第二个数据
         v2.forEach {
             //添加进BigDecimal
-            val bg2 = try {
-                var sd2 = if (it.isNullOrEmpty()) "0" else it
-                BigDecimal(sd2)
-            } catch (e: Exception) {
-                BigDecimal("0")
-            }
+            val bg2 = toDecimal(it)
             //多个数相减
             bg1 = bg1.subtract(bg2)
         }
@@ -117,21 +88,11 @@
     @JvmStatic
     fun mul(v1: String?, vararg v2: String?): String {
         //被乘数
-        var bg1 = try {
-            var sd1 = if (v1.isNullOrEmpty()) "0" else v1
-            BigDecimal(sd1)
-        } catch (e: Exception) {
-            BigDecimal("0")
-        }
+        var bg1 = toDecimal(v1)
         //添加第二个数据
         v2.forEach {
             //添加进BigDecimal
-            val bg2 = try {
-                var sd2 = if (it.isNullOrEmpty()) "0" else it
-                BigDecimal(sd2)
-            } catch (e: Exception) {
-                BigDecimal("0")
-            }
+            val bg2 = toDecimal(it)
             //多个数相乘
             bg1 = bg1.multiply(bg2)
         }
@@ -154,12 +115,7 @@
         // With no divisors this throws instead of returning the dividend.
         if (v2.isEmpty()) throw IllegalArgumentException("除数不能没传")
         //被除数
-        var bg1 = try {
-            var sd1 = if (v1.isNullOrEmpty()) "0" else v1
-            BigDecimal(sd1)
-        } catch (e: Exception) {
-            BigDecimal("0")
-        }
+        var bg1 = toDecimal(v1)
         //添加第二个数据
         v2.forEach {
             // Unparseable divisors also become 1, so a bad divisor leaves the dividend unchanged.
